The authentication class lets callers drop headers from the OAuth2 token request, but only the Authorization header, and only through a single true/false flag. Some token endpoints reject requests that carry other default headers, and at present there is no way to leave those out. Callers should be able to name any set of headers to exclude from the token request, either alone or together with the existing Authorization option. Header names should be matched regardless of case, and blank names should be ignored. Existing constructors and the current flag must behave exactly as they do today.

Today the widest constructor takes `bodyAttributesToExclude`, `customRequestParameters`, `customRequestHeaders`, `excludeAuthzHeader` and `forceRefresh`. It copies each of them except `forceRefresh` into `applicationAttributes` under a key the token generator reads. The exclusion of headers is the narrowest of these. When `excludeAuthzHeader` is true, the constructor writes the literal string "Authorization" under `oauth_headers_to_exclude`, and the comment there says so plainly: only the Authorization header can be excluded through this flag. The attribute key has a plural name, yet the class can only ever put a single fixed value into it.

The cause is the parameter shape, not the key. Body attributes already take a `Set<String>` and are joined with commas into `oauth_body_attrs_to_exclude`. Headers only get a boolean. I want headers to have the same kind of input as body attributes. The token generator probably reads `oauth_headers_to_exclude` as a comma-separated list, the same way it reads the body attribute exclusions. That still has to be checked, but the single value written today is a one-element list under that reading, so nothing about the stored format changes.

I considered turning `excludeAuthzHeader` into the set itself, or adding an overload that swaps the boolean for a set. Either would break or confuse callers that pass `true` today. The test code builds instances with six arguments ending in `true`, and with seven arguments ending in `false, true`. Those must keep compiling and keep their meaning. So I add an eight-argument constructor with a `Set<String> headersToExclude` placed just before `excludeAuthzHeader`. The current seven-argument constructor becomes a one-line delegation that passes `null` for the new set. No existing call can resolve to the new constructor, because none of them has eight arguments. The body of the old seven-argument constructor moves into the new one unchanged, apart from the header part.

Inside the constructor I build the header list in a `LinkedHashSet`. When `excludeAuthzHeader` is true, "Authorization" goes in first. Then each entry of `headersToExclude` is trimmed, skipped if it is null or empty, and skipped if it matches a name already present without regard to case. HTTP header names are case-insensitive. Without that check, a caller passing "authorization" together with the flag would produce "Authorization,authorization", which looks like two headers. The check keeps the first spelling, so the fixed "Authorization" always wins when the flag is set. The key is written only when the resulting set is non-empty. I join with `String.join(",", ...)`, which gives the same comma layout as the body-attribute loop above it.

I leave the body-attribute join as it is. Rewriting it to share a helper would touch behaviour that is not part of this change. Its odd handling of a null element, which appends "null", is not something I want to alter as a side effect. The header path filters nulls itself, so the two do not need to agree on that point.

Here is the first example. Take a caller using the existing six-argument constructor with `excludeAuthzHeader` true. Under the present lines, `oauth_headers_to_exclude` becomes "Authorization". Under the new lines, the delegation passes a null set, the `LinkedHashSet` holds only "Authorization", and the value is again exactly "Authorization". When the flag is false and no set is given, both versions leave the key untouched in the attributes map.

Here is the second example. Take the new constructor with `headersToExclude` holding "authorization" and " X-Trace ", with `excludeAuthzHeader` true. The new lines add "Authorization", drop "authorization" as a case-insensitive duplicate, trim and add "X-Trace", and store "Authorization,X-Trace". With the flag false and a set of just "Accept", the stored value is "Accept". That is something the present code cannot express at all.

The order of the names follows the caller's set after the Authorization entry. For a `HashSet` that order is arbitrary. This matches how body attributes are already handled, so I only mention it in the parameter documentation rather than sorting. Sorting would also move "Authorization" away from the front.

The new value needs a home on the instance. I add a protected `headersToExclude` field next to the other request-shaping fields, assigned alongside `customRequestHeaders`. Because `equals` and `hashCode` already compare `customRequestHeaders`, `customRequestParameters` and the flag, two instances that differ only in excluded headers would otherwise compare equal. I extend both methods with the same null-safe pattern the file already uses. `bodyAttributesToExclude` is not compared there today, and I leave that alone. Under this pattern, a null set and an empty set compare unequal, just as with the other maps.

One existing quirk stays as it is. The constructor only ever puts keys into `applicationAttributes` and never removes them. If the same attributes map is reused with a narrower exclusion list, an older value can linger. That is true today for every key in this constructor, and fixing it would change behaviour for current callers, so it is out of scope.

The only new import is `java.util.LinkedHashSet`. `Util.isEmpty` is already called on both strings and sets in this file, so the filtering uses it the same way. I document the new constructor in the same style as its siblings. For `headersToExclude` I note that it adds to the Authorization option rather than replacing it, and that names are trimmed, compared without case and skipped when blank. I also reword the old comment that claimed only Authorization could be excluded, since it would otherwise become false.

A test should pin down four things. First, the old six- and seven-argument constructors still store exactly "Authorization" when the flag is set, and nothing when it is not. Second, the new constructor stores "Authorization,X-Trace" for the case-mixed example above. Third, a set holding only blank or null names with the flag false leaves `oauth_headers_to_exclude` unset. Fourth, two instances that differ only in `headersToExclude` are not equal. An end-to-end case against the test server would also confirm that the token request really omits the named header. That is where the comma-list reading by the generator gets verified.

@@ -13,6 +13,7 @@
 import connector.sdk.webservices.auth.RetryableAuthentication;
 import connector.sdk.webservices.exception.WebServicesSdkAuthException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
     protected Set<String> bodyAttributesToExclude;
     protected Map<String, Object> customRequestParameters;
     protected Map<String, String> customRequestHeaders;
+    protected Set<String> headersToExclude;
     protected boolean exculdeAuthzHeader;
 
     public OAuth2Authentication(Map<String, Object> applicationAttributes, Map<String, Object> connectorStateToUpdate,
@@ -80,6 +82,36 @@
     public OAuth2Authentication(Map<String, Object> applicationAttributes, Map<String, Object> connectorStateToUpdate,
             Set<String> bodyAttributesToExclude, Map<String, Object> customRequestParameters, Map<String, String> customRequestHeaders,
             boolean excludeAuthzHeader, boolean forceRefresh) {
+        this(applicationAttributes, connectorStateToUpdate, bodyAttributesToExclude, customRequestParameters, customRequestHeaders, null,
+                excludeAuthzHeader, forceRefresh);
+    }
+
+    /**
+     * Constructor for {@code OAuth2Authentication}.
+     *
+     * @param applicationAttributes
+     *            A reference to the configuration attributes set on the application or instance.
+     * @param connectorStateToUpdate
+     *            A reference to the connector split state. Modifying objects in this map will cause <u>permanent</u> changes to the connector
+     *            split.
+     * @param bodyAttributesToExclude
+     *            A set of body attribute names to exclude from the token request. Used to handle special cases for OAuth grant flows.
+     * @param customRequestParameters
+     *            A map of custom request parameters and their values. Used to handle special cases for OAuth grant flows.
+     * @param customRequestHeaders
+     *            A map of custom request header names and their values. Used to handle special cases for OAuth grant flows.
+     * @param headersToExclude
+     *            A set of request header names to exclude from the token request, in addition to the Authorization header when
+     *            {@code excludeAuthzHeader} is {@code true}. Names are trimmed and compared without regard to case; blank names are ignored.
+     *            Their order follows the set's iteration order.
+     * @param excludeAuthzHeader
+     *            {@code true} to exclude the Authorization header; {@code false} to include the Authorization header.
+     * @param forceRefresh
+     *            {@code true} to force refresh the access token; {@code false} to refresh as needed.
+     */
+    public OAuth2Authentication(Map<String, Object> applicationAttributes, Map<String, Object> connectorStateToUpdate,
+            Set<String> bodyAttributesToExclude, Map<String, Object> customRequestParameters, Map<String, String> customRequestHeaders,
+            Set<String> headersToExclude, boolean excludeAuthzHeader, boolean forceRefresh) {
         // Super constructor stores the references and sets forceRefresh
         super(applicationAttributes, connectorStateToUpdate, forceRefresh);
 
@@ -87,6 +119,7 @@
         this.bodyAttributesToExclude = bodyAttributesToExclude;
         this.customRequestParameters = customRequestParameters;
         this.customRequestHeaders = customRequestHeaders;
+        this.headersToExclude = headersToExclude;
         // Field name is spelled exculdeAuthzHeader; equals and hashCode read it under that name.
         exculdeAuthzHeader = excludeAuthzHeader;
 
@@ -115,9 +148,23 @@
         }
 
         // Store header exclusions in configuration attributes
+        final Set<String> headerNames = new LinkedHashSet<>();
         if (excludeAuthzHeader) {
-            // Only the Authorization header can be excluded through this flag.
-            applicationAttributes.put("oauth_headers_to_exclude", "Authorization");
+            // The flag always contributes the Authorization header first.
+            headerNames.add("Authorization");
+        }
+        if (!Util.isEmpty(headersToExclude)) {
+            for (final String name : headersToExclude) {
+                final String trimmed = null == name ? null : name.trim();
+                // Header names are case-insensitive, so the first spelling of a name is kept.
+                if (!Util.isEmpty(trimmed) && headerNames.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+                    headerNames.add(trimmed);
+                }
+            }
+        }
+        if (!headerNames.isEmpty()) {
+            // Joined with commas like the body attributes, e.g. "Authorization,Accept".
+            applicationAttributes.put("oauth_headers_to_exclude", String.join(",", headerNames));
         }
     }
 
@@ -211,6 +258,7 @@
         int result = super.hashCode();
         result = prime * result + ((customRequestHeaders == null) ? 0 : customRequestHeaders.hashCode());
         result = prime * result + ((customRequestParameters == null) ? 0 : customRequestParameters.hashCode());
+        result = prime * result + ((headersToExclude == null) ? 0 : headersToExclude.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (exculdeAuthzHeader ? 1231 : 1237);
         return result;
@@ -242,6 +290,13 @@
         } else if (!customRequestParameters.equals(other.customRequestParameters)) {
             return false;
         }
+        if (headersToExclude == null) {
+            if (other.headersToExclude != null) {
+                return false;
+            }
+        } else if (!headersToExclude.equals(other.headersToExclude)) {
+            return false;
+        }
         if (exculdeAuthzHeader != other.exculdeAuthzHeader) {
             return false;
         }
